The sums that only count when the array length fits a rule (an even length, or a multiple of three) spell that rule out in full twelve times, in two different shapes. Checking that the variants agree means reading every copy. The even-length ones also carry a second length test that goes wrong for very long arrays: with a billion elements they return 0 instead of the sum. State the rule once for all twelve, and have even-length arrays of any size summed. Method names and all other results must stay as they are.

Twelve methods here do the same job with a different number in the middle. The six sumEvenLength methods sum an array only when its length is divisible by 2, and the six sumByLengthModulo methods do so only when it is divisible by 3. In every other case they return 0. That is one rule with one parameter, but nothing in the code says so, because each method carries its own full copy.

The two families do not even look alike. The even-length ones return early on an odd length, then test nums.length * 3 > 0, then loop, then fall through to a final return 0. The divisible-by-three ones switch on nums.length % 3, with a case 0 that loops and two further branches, case 1 and default, that both return 0. The distinction between remainder 1 and remainder 2 has no effect on any result, so the switch suggests a difference that is not there.

The nums.length * 3 > 0 test is more than noise. Its comment in sumEvenLengthA explains it by the empty array: for length 0 the product is 0, the test fails, and the final return gives 0. The same comment admits that an empty loop gives that value anyway. So for the one input the test is explained by, it changes nothing.

Where it does change something, it is wrong. The product is an int, and it overflows once the length passes 715,827,882. Take an array of 1,000,000,000 ones. The length is even, so the first test lets it through, but the product 3,000,000,000 wraps to -1,294,967,296, which is not greater than 0. The method skips the loop and returns 0, although the sum of 1,000,000,000 fits in an int.

The failing range has an upper end as well. At a length of 1,431,655,766 the product wraps all the way round to 2, which is positive, so the loop runs again. Even lengths from 715,827,884 up to 1,431,655,764 therefore give 0, while both shorter and longer ones are summed. Nobody would choose that as a rule, and nothing in the comments hints at it, so I treat it as a defect and not as behaviour to keep.

I could just delete the multiplication in six places. That cures the overflow but leaves twelve copies of a rule that has already been written in two shapes. I prefer a single private helper, sumIfLengthDivisibleBy, that takes the array and the divisor. It returns 0 when the remainder is not 0 and otherwise adds up the elements. Each of the twelve methods becomes one call, with 2 or 3 as the only thing that sets the families apart.

Another route would be to have the B to F variants call the A variant of their family. I do not like that: it makes one public method quietly responsible for five others, and it still leaves two statements of the rule, one per family. Folding the variants into one public method is out of the question, since other code may rely on the names. The methods stay public, with the same signatures, and only their bodies shrink.

I make the helper static because it needs nothing from an instance, and private because the divisor is an internal detail. A public version would have to say what a divisor of 0 means, since the remainder operation throws ArithmeticException for it. With only the literals 2 and 3 passed in, that question does not arise, and I see no reason to guard against it.

Ordinary inputs come out the same. For {1, 2}, sumEvenLengthA today finds a remainder of 0, a product of 6, and returns 3; through the helper, 2 % 2 is 0 and the loop gives 3. For {1, 1, 1, 1}, sumByLengthModuloB today computes 4 % 3 = 1, enters case 1 and returns 0; through the helper the remainder is 1, not 0, and the result is again 0.

The edges hold too. An empty array has remainder 0 under either divisor, so the loop runs over nothing and returns 0, as both families do now. A null array throws NullPointerException when the length is read, which is also the first thing each present body does with the array. The parity or remainder check still comes before any element is read. An int sum that overflows keeps wrapping, because the accumulator is still an int and the addition is the same.

That last point deserves a word, because I am fixing one overflow and leaving another. The wrapping of the length product is an accident inside a test that has no purpose. The wrapping of the sum is described in the class comment as the way all int sums behave. Widening the accumulator or throwing on overflow would alter documented results, so I stay away from it.

The class comment needs care for another reason. It says that no method calls another, and uses that along with the absence of fields to argue that instances can be shared. Once the twelve sums call a helper, the first half is false. The conclusion survives, since it rests on there being no fields, so I reword the sentence to say that and mention the helper as the exception.

Some comments inside the methods describe branches that go away. In sumByLengthModuloA the text talks about {1} taking case 1 and {1, 2} the default, and the C and F variants mention the default branch. I rewrite those in terms of the remainder and keep their examples. The comment about the product in sumEvenLengthA goes with the test it explains. The other example comments remain true word for word, so I leave them alone.

A test should run all twelve methods against small arrays: lengths 0 to 6 for both families, with values that do not sum to 0, so that a skipped sum cannot pass for a real one. It should also pin the exception for a null array and one wrapping sum. The long-array case is awkward, because the shortest failing int array takes about 2.9 GB of heap. I would not put that in a regular suite; the helper has no arithmetic on the length except the remainder, and that cannot overflow for a positive divisor.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers: integer-array sums, string reversal, palindrome tests, trial-division
- * primality checks and methods that return fixed numbers. The class has no fields, and no method
- * calls another, so instances can be shared and methods called in any order. The sum variants
+ * primality checks and methods that return fixed numbers. The class has no fields, so instances
+ * can be shared and methods called in any order. The only calls between methods are those of the
+ * sums that depend on the array length: they share one private helper, which takes the number that
+ * the length has to be divisible by. The sum variants
  * differ in when they skip summing: an odd length, a length not divisible by 3, or a first element
  * of -1 gives 0, and the try/catch variants turn an exception into -999. All int sums wrap
  * silently on overflow, as Java int addition does.
@@ -67,15 +69,20 @@
      */
     public int sumEvenLengthA(int[] nums) {
         // Odd lengths return 0 without summing: {1, 2, 3} gives 0, while {1, 2} gives 3.
-        if (nums.length % 2 != 0) return 0;
-        // For length 0 this test is false, and the method falls through to the final 0, the same
-        // value an empty loop would give.
-        if (nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) sum += x;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
+    }
+
+    /**
+     * Sum of array, taken only when its length is a multiple of divisor
+     * Complexity: O(n)
+     */
+    private static int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        // Any other length gives 0 before an element is read. Length 0 is a multiple of every
+        // divisor, so an empty array passes the test, skips the loop and gives 0 as well.
+        if (nums.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
     }
 
     /**
@@ -98,13 +105,7 @@
      */
     public int sumEvenLengthB(int[] nums) {
         // {4} returns 0 because its length is odd; {4, -4, 10, 1} returns 11.
-        if (nums.length % 2 != 0) return 0;
-        if (nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) sum += x;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -153,13 +154,7 @@
      */
     public int sumEvenLengthC(int[] nums) {
         // The parity test comes before any element is read; {7, 8} sums to 15.
-        if (nums.length % 2 != 0) return 0;
-        if (nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) sum += x;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -364,13 +359,7 @@
      */
     public int sumEvenLengthD(int[] nums) {
         // {5, 5} gives 10; {5} gives 0.
-        if (nums.length % 2 != 0) return 0;
-        if (nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) sum += x;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -418,23 +407,9 @@
      * Complexity: O(n)
      */
     public int sumByLengthModuloA(int[] nums) {
-        int sum = 0;
-        // Sums only when the length is a multiple of 3: {1, 2, 3} gives 6, {1} takes case 1 and
-        // {1, 2} the default, and both give 0; length 0 takes case 0 and gives 0.
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int value : nums) {
-                    sum += value;
-                }
-                return sum;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        // Sums only when the length is a multiple of 3: {1, 2, 3} gives 6, while {1} and {1, 2}
+        // leave a remainder and give 0; length 0 leaves none and gives 0 as an empty sum.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -506,13 +481,7 @@
      */
     public int sumEvenLengthE(int[] nums) {
         // {2, 2, 2, 2} gives 8; {2, 2, 2} gives 0.
-        if (nums.length % 2 != 0) return 0;
-        if (nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) sum += x;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -599,22 +568,8 @@
      * Complexity: O(n)
      */
     public int sumByLengthModuloB(int[] nums) {
-        int sum = 0;
         // Length 4 gives 4 % 3 = 1, so {1, 1, 1, 1} returns 0.
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int value : nums) {
-                    sum += value;
-                }
-                return sum;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -645,22 +600,8 @@
      * Complexity: O(n)
      */
     public int sumByLengthModuloC(int[] nums) {
-        int sum = 0;
-        // Length 5 gives 5 % 3 = 2 and takes the default branch, returning 0.
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int value : nums) {
-                    sum += value;
-                }
-                return sum;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        // Length 5 gives 5 % 3 = 2, so it returns 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -861,13 +802,7 @@
      */
     public int sumEvenLengthF(int[] nums) {
         // {1, -1} gives 0 because the sum is 0, while {1} gives 0 because its length is odd.
-        if (nums.length % 2 != 0) return 0;
-        if (nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) sum += x;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -922,22 +857,8 @@
      * Complexity: O(n)
      */
     public int sumByLengthModuloD(int[] nums) {
-        int sum = 0;
         // Length 6 gives 6 % 3 = 0, so every element is summed.
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int value : nums) {
-                    sum += value;
-                }
-                return sum;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -945,22 +866,8 @@
      * Complexity: O(n)
      */
     public int sumByLengthModuloE(int[] nums) {
-        int sum = 0;
         // Length 3 gives 3 % 3 = 0: {1, 1, 1} gives 3.
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int value : nums) {
-                    sum += value;
-                }
-                return sum;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -968,22 +875,8 @@
      * Complexity: O(n)
      */
     public int sumByLengthModuloF(int[] nums) {
-        int sum = 0;
-        // Length 2 gives 2 % 3 = 2, so it returns 0 from the default branch.
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int value : nums) {
-                    sum += value;
-                }
-                return sum;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        // Length 2 gives 2 % 3 = 2, so it returns 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
